The font import screen accepts only one file per trip to the system picker, so bringing in a family with several weights means reopening it for every file. Let users pick several fonts at once and have each one checked and imported, while choosing just one still works.

Today initData registers a launcher with the GetContent contract, whose result is a single Uri, and the callback hands that one value to onFontSelected. The limit therefore comes from the contract: the picker is never asked to allow several choices, and the callback has room for only one. Fonts usually come as families, with regular, bold and italic in separate files, so this is where importing gets tedious.

The same contracts class offers GetMultipleContents, which takes the same String MIME input but asks the picker for multiple selection and returns a list of Uri. That fits better than reopening the picker after each import, which would leave the user cancelling to get out, and better than a custom intent, which would only rebuild what the library has. Because the input type is unchanged, the launcher can keep its name and still go to onImportMenuClick as before. I keep onFontSelected as the handler for one file and call it once per element, so every file goes through the same check and import, and one wrong file is rejected without deciding the fate of the rest.

Take a user who wants Regular.ttf and Bold.ttf. Under the present lines one visit yields one Uri, say Regular.ttf, and Bold.ttf needs a second visit. Under the new lines one visit yields a list of two, and onFontSelected runs for each in list order. Picking only Regular.ttf gives a list of one and a single call, as now. Cancelling used to deliver null to onFontSelected; the new contract delivers an empty list, so the loop body never runs.

By the header comment, the font reload and the wrong-file toast belong to each file, so a mixed selection may reload more than once and show more than one toast. I accept that for the handful of files people choose, though how quickly repeated toasts replace each other still has to be checked. The header comment also has to speak of several files and the new contract. A test should pin down that two results give two calls in order, that a rejected first file does not stop a valid second, and that an empty list gives none.

@@ -1,7 +1,7 @@
 /*
- * Lets the user import a font file into the app's font list. initData registers a GetContent
- * launcher, which the toolbar's import item opens. The picked URI is resolved to a local File and
- * checked to be a .ttf or .otf that Android can load. It is then passed to
+ * Lets the user import one or more font files into the app's font list. initData registers a
+ * GetMultipleContents launcher, which the toolbar's import item opens. Each picked URI is resolved
+ * to a local File and checked to be a .ttf or .otf that Android can load. It is then passed to
  * AppRepository.importFont, and on a non-null result the view model reloads its local fonts.
  * Rejected files get a wrong-file toast.
  */
@@ -14,7 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
-import androidx.activity.result.contract.ActivityResultContracts.GetContent;
+import androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents;
 
 import com.symenex.gprinter.BR;
 import com.symenex.gprinter.R;
@@ -48,8 +48,13 @@
         super.initData();
         // Registration must happen before the activity reaches the STARTED state, or
         // registerForActivityResult throws IllegalStateException.
-        final ActivityResultLauncher getContent = registerForActivityResult(new GetContent(),
-                result -> onFontSelected(this, (Uri) result));
+        final ActivityResultLauncher getContent = registerForActivityResult(
+                new GetMultipleContents(), uris -> {
+                    // A cancelled picker delivers an empty list, so nothing is imported then.
+                    for (Uri uri : uris) {
+                        onFontSelected(this, uri);
+                    }
+                });
         this.binding.toolbar.setOnMenuItemClickListener(menuItem -> onImportMenuClick(getContent, menuItem));
     }
 
